The inventory PDF does not cope with text that is wider than its place on the page. A long company entry or count name runs past the right margin and gets lost, and a long code type runs into the quantity. Codes are shortened by character count, so wide ones still collide with the next column while narrow ones lose characters needlessly. When the last row sits low on the page, the total is squeezed into the bottom margin. Header text should continue on further lines within reason, table text should stay in its column, and the total should respect the same bottom limit as the rows.

The export draws every string with canvas.drawText, which puts the text on a single baseline and has no notion of a right edge. Nothing in the header or the table measures a string before drawing it, with one exception that counts characters instead of points. Whatever is too wide simply continues to the right, over the neighbouring column or off the page. The user gets a PDF that looks finished but has parts missing or printed on top of each other.

The header is the plainest case. Company name, address, post code with city, tax number, phone and email each get one drawText call at x = 50, followed by a fixed step of 25 or 20 points. The separators end at 545, so a line has 495 points to use. The name is drawn with the title paint, so a long registered company name uses that up soonest. The count's own name has the same problem behind its "INVENTURA: " prefix.

In the table, the code column starts at 100 and the type column at 350. A code longer than 30 characters is cut to its first 27 plus "...", whatever the characters are. With a proportional font that rule is wrong in both directions. The type column has no rule at all, although the quantity starts only 100 points further right, at 450.

Two codes show it, using rough widths for the usual Android font at the 12-point body size. Thirty capital W characters are not longer than 30, so today they print whole; at about 10.6 points each they take around 318 points and reach x = 418, well across the type column. A code of 35 digits is longer than 30, so today it loses its last eight digits, although at about 6.7 points each it needs only about 236 points and would fit.

Measuring is therefore the right basis, and Paint already offers what I need: measureText for the width and breakText for how many characters fit in a given width. The paints are already at hand in the export, so the same paint that draws a string can measure it. Tuning the limit of 30 would only move the error, because no character count is right for both W and the digit 1.

The header and the table need different treatment. Header entries are free text with room below them, so I wrap them. Table rows sit on a fixed 18-point step, and the page-break check assumes one line per row. Wrapping cells would mean rows of variable height and, for a very long scanned code, possibly a row taller than a page. Cutting to the column width keeps the row layout simple and follows the existing habit of ending a shortened code in "...".

For a cell, fitText returns the string untouched if it fits; otherwise it reserves the width of the three dots and takes as many characters as breakText allows in the rest. I keep 8 points free between columns, which gives the code 242 points and the type 92. The 35-digit code then prints in full, and the thirty W characters end in dots before the type column begins. A caller will notice that some long codes are now complete and some wide ones of 30 characters or fewer are now shortened; that is the intended difference.

I leave the ID and the quantity alone. A shortened text is recognisably shortened, but a number with its last digits gone is misleading in an inventory. The quantity also has 95 points up to the right margin, which is ample for an ordinary whole number. Only an unusually long ID could reach the code column, and printing it whole is still the better outcome.

For the header, wrapText breaks at the last space that still leaves the line within the width. If there is no such space, as with a long email address, it breaks inside the word, so nothing can overflow and the loop always moves forward. Trailing whitespace is dropped first, because otherwise a string padded with spaces could produce an empty extra line. A string that fits comes back as one line, so ordinary headers keep their position and spacing.

Wrapping without a bound would be its own problem: an absurdly long name could push the table header past the bottom of the first page. I allow three lines per entry, and the third goes through fitText so that a cut is marked. The six company entries and the count's name take 150 points at one line each and at most 450 at three lines each. That is still well above the row limit of 780, so the table can start on the first page even in the worst case.

The drawing helper takes the current baseline and returns the next one, advancing by the same 25 or 20 points per line that each entry uses now. That keeps yPosition as the single running position and avoids a special case for entries that wrap. The blank checks stay as they are, including the rule that the post code is shown only together with a city.

The total has the vertical version of the same problem. A row may be drawn with its baseline at exactly 780, since the check is only for a greater value. After that row yPosition is 798, the separator lands at 808 and the total's baseline at 833, deep in the bottom margin where a printer may cut it off. With the new check, 798 plus 35 exceeds 780, so a new page starts at 50, with the separator at 60 and the total at 85. If the table ends at 745 or higher up, the total stays on the same page as today.

I considered applying the total's check with the plain row condition, yPosition greater than 780, but that would still let the baseline fall as low as 815. Including the 35 points makes the rule the same for both: no row and no total sits below 780. The cost is that a total can end up alone on a last page. I do not repeat the column titles there, since no rows follow them.

Column starts are needed in three places, namely both sets of column titles and the rows, and the allowed widths follow from them, so they become named constants rather than more literals that must agree. The function's signature is unchanged, and its caller, which passes the context, the count, the entries, the company data and the email flag, needs no change. A test should pin down a short header that stays on one line, a long word without spaces, an entry that needs more than three lines, a wide and a narrow code around 30 characters, and tables that end at 745 and just below it. It has to run with real font measurement, so probably on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -25,6 +26,30 @@
 import java.io.FileOutputStream
 
 object PdfExportUtil {
+
+    // Horizontal layout in points. CONTENT_WIDTH reaches from the left margin to the right end of
+    // the separator lines.
+    private const val LEFT_MARGIN = 50f
+    private const val CONTENT_WIDTH = 495f
+
+    // Left edges of the table columns. The ID column starts at the left margin.
+    private const val CODE_COLUMN = 100f
+    private const val TYPE_COLUMN = 350f
+    private const val QUANTITY_COLUMN = 450f
+
+    // Widths available to text in a column, with some space kept free before the next one.
+    private const val COLUMN_GAP = 8f
+    private const val CODE_WIDTH = TYPE_COLUMN - CODE_COLUMN - COLUMN_GAP
+    private const val TYPE_WIDTH = QUANTITY_COLUMN - TYPE_COLUMN - COLUMN_GAP
+
+    // Neither a row nor the total has its baseline below this position.
+    private const val PAGE_BOTTOM = 780f
+
+    // Distance from the end of the table to the baseline of the total.
+    private const val SUMMARY_HEIGHT = 35f
+
+    // Keeps very long header texts from pushing the table off the first page.
+    private const val MAX_WRAPPED_LINES = 3
 
     /**
      * Exports inventura to PDF
@@ -71,37 +96,32 @@
                 strokeWidth = 1f
             }
 
-            // Company header
+            // Company header. An entry that is too wide continues on further lines.
             if (companyData.companyName.isNotBlank()) {
-                canvas.drawText(companyData.companyName, 50f, yPosition, titlePaint)
-                yPosition += 25
+                yPosition = drawWrapped(canvas, companyData.companyName, yPosition, titlePaint, 25f)
             }
 
             if (companyData.address.isNotBlank()) {
-                canvas.drawText(companyData.address, 50f, yPosition, bodyPaint)
-                yPosition += 20
+                yPosition = drawWrapped(canvas, companyData.address, yPosition, bodyPaint, 20f)
             }
 
             // The post code appears only together with the city. A blank city hides a non-blank
             // post code as well.
             if (companyData.city.isNotBlank()) {
-                canvas.drawText("${companyData.postCode} ${companyData.city}", 50f, yPosition, bodyPaint)
-                yPosition += 20
+                val cityLine = "${companyData.postCode} ${companyData.city}"
+                yPosition = drawWrapped(canvas, cityLine, yPosition, bodyPaint, 20f)
             }
 
             if (companyData.taxNumber.isNotBlank()) {
-                canvas.drawText("Davčna št.: ${companyData.taxNumber}", 50f, yPosition, bodyPaint)
-                yPosition += 20
+                yPosition = drawWrapped(canvas, "Davčna št.: ${companyData.taxNumber}", yPosition, bodyPaint, 20f)
             }
 
             if (companyData.phone.isNotBlank()) {
-                canvas.drawText("Tel: ${companyData.phone}", 50f, yPosition, bodyPaint)
-                yPosition += 20
+                yPosition = drawWrapped(canvas, "Tel: ${companyData.phone}", yPosition, bodyPaint, 20f)
             }
 
             if (companyData.email.isNotBlank()) {
-                canvas.drawText("Email: ${companyData.email}", 50f, yPosition, bodyPaint)
-                yPosition += 20
+                yPosition = drawWrapped(canvas, "Email: ${companyData.email}", yPosition, bodyPaint, 20f)
             }
 
             // Line separator
@@ -109,8 +129,7 @@
             yPosition += 30
 
             // Inventura info
-            canvas.drawText("INVENTURA: ${inventura.naziv}", 50f, yPosition, headerPaint)
-            yPosition += 25
+            yPosition = drawWrapped(canvas, "INVENTURA: ${inventura.naziv}", yPosition, headerPaint, 25f)
 
             canvas.drawText("Datum: ${inventura.datum}", 50f, yPosition, bodyPaint)
             yPosition += 30
@@ -120,10 +139,10 @@
             yPosition += 25
 
             // Table header
-            canvas.drawText("ID", 50f, yPosition, headerPaint)
-            canvas.drawText("Koda", 100f, yPosition, headerPaint)
-            canvas.drawText("Vrsta", 350f, yPosition, headerPaint)
-            canvas.drawText("Količina", 450f, yPosition, headerPaint)
+            canvas.drawText("ID", LEFT_MARGIN, yPosition, headerPaint)
+            canvas.drawText("Koda", CODE_COLUMN, yPosition, headerPaint)
+            canvas.drawText("Vrsta", TYPE_COLUMN, yPosition, headerPaint)
+            canvas.drawText("Količina", QUANTITY_COLUMN, yPosition, headerPaint)
             yPosition += 20
 
             // Line separator
@@ -136,38 +155,41 @@
             // when at least one more row follows.
             vnosi.forEach { vnos ->
                 // Check if we need a new page
-                if (yPosition > 780) {
+                if (yPosition > PAGE_BOTTOM) {
                     pdfDocument.finishPage(page)
                     page = pdfDocument.startPage(pageInfo)
                     canvas = page.canvas
                     yPosition = 50f
 
                     // Repeat header
-                    canvas.drawText("ID", 50f, yPosition, headerPaint)
-                    canvas.drawText("Koda", 100f, yPosition, headerPaint)
-                    canvas.drawText("Vrsta", 350f, yPosition, headerPaint)
-                    canvas.drawText("Količina", 450f, yPosition, headerPaint)
+                    canvas.drawText("ID", LEFT_MARGIN, yPosition, headerPaint)
+                    canvas.drawText("Koda", CODE_COLUMN, yPosition, headerPaint)
+                    canvas.drawText("Vrsta", TYPE_COLUMN, yPosition, headerPaint)
+                    canvas.drawText("Količina", QUANTITY_COLUMN, yPosition, headerPaint)
                     yPosition += 20
                     canvas.drawLine(50f, yPosition, 545f, yPosition, linePaint)
                     yPosition += 20
                 }
 
-                canvas.drawText("#${vnos.id}", 50f, yPosition, bodyPaint)
-                // Codes longer than 30 characters are cut to 30: the first 27 characters plus
-                // "...". For example, a 35-character code prints as 27 characters followed by the
-                // three dots.
-                canvas.drawText(
-                    if (vnos.koda.length > 30) vnos.koda.substring(0, 27) + "..." else vnos.koda,
-                    100f,
-                    yPosition,
-                    bodyPaint
-                )
-                canvas.drawText(vnos.vrstaKode, 350f, yPosition, bodyPaint)
-                canvas.drawText(vnos.kolicina.toString(), 450f, yPosition, bodyPaint)
+                // The code and its type are cut to the width of their columns. The ID and the
+                // quantity are never cut, because a shortened number would be misleading.
+                canvas.drawText("#${vnos.id}", LEFT_MARGIN, yPosition, bodyPaint)
+                canvas.drawText(fitText(vnos.koda, bodyPaint, CODE_WIDTH), CODE_COLUMN, yPosition, bodyPaint)
+                canvas.drawText(fitText(vnos.vrstaKode, bodyPaint, TYPE_WIDTH), TYPE_COLUMN, yPosition, bodyPaint)
+                canvas.drawText(vnos.kolicina.toString(), QUANTITY_COLUMN, yPosition, bodyPaint)
 
                 // The total adds up every entry's quantity across all pages.
                 totalQuantity += vnos.kolicina
                 yPosition += 18
+            }
+
+            // The separator and the total move to a new page together when the total would end up
+            // below the limit that applies to the rows.
+            if (yPosition + SUMMARY_HEIGHT > PAGE_BOTTOM) {
+                pdfDocument.finishPage(page)
+                page = pdfDocument.startPage(pageInfo)
+                canvas = page.canvas
+                yPosition = 50f
             }
 
             // Line separator
@@ -229,6 +251,47 @@
     }
 
     /**
+     * Draws text from the left margin, wrapped to the content width, with its first baseline at y.
+     * Returns the baseline for whatever follows, which is lineAdvance below the last drawn line.
+     */
+    private fun drawWrapped(canvas: Canvas, text: String, y: Float, paint: Paint, lineAdvance: Float): Float {
+        var nextY = y
+        wrapText(text, paint, CONTENT_WIDTH).forEach { line ->
+            canvas.drawText(line, LEFT_MARGIN, nextY, paint)
+            nextY += lineAdvance
+        }
+        return nextY
+    }
+
+    /**
+     * Splits text into at most MAX_WRAPPED_LINES lines that fit into maxWidth. Lines break at a
+     * space where possible, otherwise inside the word. Text left over after the last line is cut.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (lines.size < MAX_WRAPPED_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character per line, so the loop always moves forward.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(fitText(rest, paint, maxWidth))
+        return lines
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise its beginning followed by "...".
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText("...")
+        return text.take(paint.breakText(text, true, room, null)) + "..."
+    }
+
+    /**
      * Shares the saved PDF through a FileProvider content URI. The authority is the package name
      * plus ".fileprovider", and getUriForFile throws if no matching provider is declared. The file
      * lies outside the app's own storage, so the provider's configured paths must also cover the
